When the discovery screen is recreated, for example after a rotation or after the system reclaims the process, the main fragment that Android has just brought back is thrown away and a brand new one takes its place. Whatever that fragment had saved, such as its position in the content, is lost, and the work of building it is done twice.

The screen should keep the restored fragment when there is one and build a new one only when the container is empty. A first launch must look and behave exactly as it does today, including the hindBackIcon value the fragment receives.

Today initData does the same thing every time it runs. It fills a bundle with hindBackIcon set to false, asks ARouter for /community/DiscoveryMainFragment, and replaces whatever sits in R.id.fl_content with the result. Nothing in the method asks whether the container already has a fragment. That is right for a first launch, but it is wrong for a recreated activity, and the method treats the two cases alike.

The cause lies in how the support FragmentManager works. When an activity is destroyed with its state saved and then created again, the manager re-instantiates the fragments it knew about, gives them back their arguments and saved state, and ties them to the same container id. That happens during the activity's own creation, so by the time initData runs the old fragment is probably already registered under fl_content. The unconditional replace then removes it in favour of an instance with no saved state at all.

Take a first launch. The container is empty, the route yields a fragment I will call A, and A is put in place. Under the new lines findFragmentById(R.id.fl_content) returns null, so the same route is built with the same bundle and A is put in place in the same way. Nothing differs for the user, and the commit still goes through commitAllowingStateLoss.

Now take a rotation after the user has moved through the content. The manager restores A with its saved state. Under the present lines the route yields a second instance B, replace drops A, and the user sees B in its starting condition. Under the new lines findFragmentById returns A, initData returns early, and no B is ever requested from the router. A process that was reclaimed and later brought back follows the same path, because the fragment state travels with the activity state.

I considered deciding by whether the activity has a saved instance state, but initData only receives a Context, so I would have to override a lifecycle method and carry a flag across. Asking the manager is also more truthful. The existing comment notes that a commit made after the state is saved can be lost when the activity is later restored. In that situation there is a saved state but no fragment, and a flag would leave the screen blank. Looking in the container finds nothing there and builds the fragment again.

A tag on the transaction would work too, but it buys nothing here. There is a single container, and this method puts a single fragment in it, so the container id already identifies what I am looking for. Declaring that the activity handles configuration changes itself would hide the rotation case only, and would leave the reclaimed process exactly as broken as it is now.

I move the bundle and the router call into a small private method, createMainFragment, so that initData reads as the decision and the method as the construction. It also means the router is not touched at all when the restored fragment stays, which avoids building an instance only to discard it. The cast keeps its requirement that the route resolves to an androidx Fragment. The restored fragment should still know hindBackIcon is false, since the router probably passes the bundle on as fragment arguments and those are restored along with it.

One consequence deserves care. A restored fragment can go through its early callbacks before initView has created the image helper, and iwHelper returns null until then. Until now that fragment was replaced moments later, so a null picked up early did little harm. From now on that fragment is the one the user works with. Hosted content therefore has to ask for the helper when it opens an image and not store an early answer. Whether the discovery fragment does so still has to be checked. I do not create the helper earlier, because it is built against the activity and doing that before the layout is set up could disturb window setup. I state the rule on iwHelper instead, where someone writing hosted content will look.

Another point to check is whether the base class ever calls initData more than once on a living activity, say as a reload. Today that would swap in a fresh fragment, and with the new lines it would leave the current one alone. I think one call per creation is by far the likeliest, given that the method pairs with initView, and a reload belongs in the fragment anyway.

A test should launch the activity, remember the fragment in fl_content, and confirm that its arguments carry hindBackIcon as false. It should then recreate the activity and confirm that the container holds exactly one fragment, that this fragment received a non-null saved state, and that its arguments still carry the same value. A further case should begin with an empty container and check that a fragment appears, since that is what protects the screen from staying blank after a lost transaction.

@@ -1,6 +1,8 @@
 /*
  * Shows the discovery main fragment, looked up through ARouter, in an activity with a translucent
- * status bar. It also serves as the ImageWatcherHelper provider for the content it hosts. iwHelper
+ * status bar. When the activity is recreated, the fragment that the FragmentManager restored stays
+ * in place and no new one is looked up.
+ * It also serves as the ImageWatcherHelper provider for the content it hosts. iwHelper
  * returns null until initView has created the helper. The activity opts out of AutoSize adaptation
  * through CancelAdapt and forces its resources back to the default configuration.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telrilor.community.R;
@@ -47,23 +50,35 @@
 
     @Override
     public void initData(Context context) {
-        Fragment fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put the previous fragment back into
+        // the container, together with its saved state. Replacing it would throw that state away.
+        if (fragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
 
+        // commitAllowingStateLoss commits even after the activity state is saved, at the cost of
+        // losing the transaction if the activity is later restored. The container is then empty
+        // and the check above lets a new fragment be created.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_content, createMainFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up a new discovery main fragment through its route. Only needed when the container
+     * holds no restored fragment.
+     */
+    private Fragment createMainFragment() {
         Bundle data = new Bundle();
         // hindBackIcon is set to false and handed to the fragment through the route's bundle.
         data.putBoolean("hindBackIcon", false);
         // navigation returns Object, so the route must resolve to an androidx Fragment or this
         // cast fails.
-        fragment = (Fragment) ARouter.getInstance().
+        return (Fragment) ARouter.getInstance().
                 build("/community/DiscoveryMainFragment")
                 .with(data).navigation();
-
-        // commitAllowingStateLoss commits even after the activity state is saved, at the cost of
-        // losing the transaction if the activity is later restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .commitAllowingStateLoss();
     }
 
     @Override
@@ -85,6 +100,11 @@
         return true;
     }
 
+    /**
+     * Returns null until initView has created the helper. A fragment restored after a recreation
+     * can be created before that and stays in use, so hosted content should ask for the helper
+     * when it opens an image and not keep an earlier result.
+     */
     @Override
     public ImageWatcherHelper iwHelper() {
         return imageWatcherHelper;
